The found-items panel does not always match the list it is given. Its buttons go into a container looked up from the activity and are never taken out, so if that container outlives one panel, a later panel can show buttons left over from an earlier one. An empty item list crashes the panel outright. A missing list leaves the previous item's name and description on screen. The panel should show exactly one button per item of the current list. When there are no items it should show no item text.

The data step of this listener gets the button container with activity.findViewById(R.id.ll_hr_buttons). It then adds one Button per Vo_Item with addView and finally writes the first item's description and formatted name into tv_hr_context and tv_hr_itemName. The dialog itself never holds the container. It is found in the activity's view tree, and nothing in the listener ever removes the buttons it put there. Neither the data step nor onDismiss removes the container's children, and onDismiss only clears US_HabReturn.currPanl.

Callers build a new ADL_HabReturn for each showing, through US_HabReturn.create(new ADL_HabReturn(), list), and hand it the list with setAimVoItem. So a fresh listener gives no clean slate, because the container it fills is probably the same view object every time. Take a first panel with items A and B, dismissed, and then a second panel with item C. If the container survives, the present code leaves it holding buttons for A, B and C. Tapping A in the second panel shows A's text even though A is not in the list that panel was opened with. The container's lifetime still has to be checked against the layout, but the code makes no effort to guard against it either way.

The two end cases of the list are weak too. With an empty list the loop adds nothing, and then aimVoItem.get(0) throws IndexOutOfBoundsException, so the data step fails. The comment there even states that a non-null list must hold at least one item, and nothing enforces it. With a null list the whole block is skipped. As its comment says, the text views keep whatever they showed before, which for a reused layout means the name and description of some earlier item.

These are three symptoms of one problem. What the panel shows is not derived purely from the current list. I want the panel's state to be a function of aimVoItem alone: one button per item, the first item's text shown, and nothing shown when there are no items.

For the buttons, the data step calls root.removeAllViews() before adding anything. A second panel with [C] then ends with exactly one button, for C. I also keep a private reference to the container and empty it in onDismiss, so a closed panel leaves nothing behind for whatever uses that part of the activity next. Clearing only at the start of the data step would already make every new panel correct. Clearing on dismiss as well means stale buttons do not linger between showings. It also keeps the cleanup next to the existing currPanl reset. The reference is dropped after dismissal so the listener does not pin the view.

I name that field buttonRoot and make it private rather than something like ll_hr_buttons. The public TextView and Button fields here are never assigned in this class, yet initEvent uses button_hr_close directly. The base class probably binds them by name. A private field with a name that matches no view id stays out of that mechanism.

Both the data step and each button's click format the name through R.string.item_115_found and set the description. I fold that into one private showItem(serviceTransaction, voItem). It sets the description first and then the formatted name, the same order both places use today. The first-item default and the click can then no longer drift apart. I add a companion clearItem that empties both text views. It passes (CharSequence) null, which TextView treats as empty text, and the cast only makes the CharSequence overload explicit, since null could never match the int resource overload.

The data step then branches. If aimVoItem is null or empty, it calls clearItem and adds no buttons. Otherwise it builds the buttons with the same WRAP_CONTENT layout params as now and calls showItem with aimVoItem.get(0). An empty list now gives an empty container and blank name and description instead of an exception. A null list gives the same instead of stale text. That is a change callers can notice, and it is the one the task asks for. Callers pass the list they built, and a list with items behaves as before.

I considered treating an empty list as a caller error and throwing a clearer exception. But the panel can show "nothing found" perfectly well. A crash inside a dialog callback helps nobody, and the null case already skips building rather than failing. I also considered leaving onDismiss alone and clearing only on entry. That fixes the next panel but not the view left behind after closing, so I do both.

One thing to verify is that ll_hr_buttons holds only these generated buttons. If the layout puts fixed children in it, removeAllViews would take those out too. Nothing in the data step treats the container as having other content, so it probably does not. The picture lookup in creatButton is untouched. A missing drawable still maps to 0 and a button without a background, as its comment says.

The comments need to follow the new behaviour. The header gains the note that existing buttons are replaced and that an empty or missing list leaves the panel blank. The two comments in the data step about null lists and the non-empty requirement give way to one that describes the clearing. The setAimVoItem javadoc states that null or empty means an empty panel.

A test should pin down four things. First, running the data step twice on the same container with [A, B] and then [C] leaves exactly one child, and tapping it shows C. Second, an empty list neither throws nor adds children, and both text views end up empty. Third, a null list after a populated showing blanks the texts. Fourth, dismissing empties the container. The ordinary case must also keep working: with [A, B], there are two buttons, A's formatted name and description show at first, and tapping B switches to B.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel that lists found items as picture buttons above one name and description area,
  * which switches to whichever item was tapped. initData builds one button per item into the
- * ll_hr_buttons container and starts out showing the first item; creatButton makes each button and
- * binds its click to that item's text. The item list must be set through setAimVoItem before the
- * data step runs, and closing clears US_HabReturn.currPanl.
+ * ll_hr_buttons container, replacing any buttons already there, and starts out showing the first
+ * item; creatButton makes each button and binds its click to that item's text. A null or empty
+ * list leaves the container empty and the name and description blank. The item list must be set
+ * through setAimVoItem before the data step runs, and closing empties the container again and
+ * clears US_HabReturn.currPanl.
  */
 package cn.solleno.goblinTD.ui.subassembly.adl;
 
@@ -41,11 +43,21 @@
 	 * VO对象项目
 	 */
 	private List<Vo_Item> aimVoItem      = null;
+	/**
+	 * 按钮容器，在关闭时清空
+	 */
+	private LinearLayout buttonRoot      = null;
 	@Override
 	public void onShow(AsynchronousDialog asynchronousDialog) {}
 
 	@Override
 	public void onDismiss(AsynchronousDialog asynchronousDialog) {
+		// The container is looked up in the activity, so the buttons built for this list are
+		// taken out again instead of staying behind for the next panel.
+		if(buttonRoot != null) {
+			buttonRoot.removeAllViews();
+			buttonRoot = null;
+		}
 		US_HabReturn.currPanl = null;
 	}
 
@@ -59,21 +71,22 @@
 			AsynchronousDialog asynchronousDialog) throws Exception {
 		//按钮容器
 		LinearLayout root = (LinearLayout) activity.findViewById(R.id.ll_hr_buttons);
-		// With a null list no buttons are added and the text views keep whatever they showed
-		// before.
-		if(aimVoItem != null) {
+		// Buttons from an earlier list are dropped first, so the container holds exactly one
+		// button per item of the current list.
+		root.removeAllViews();
+		buttonRoot = root;
+		// With a null or empty list no buttons are added and the name and description are
+		// cleared, so nothing of an earlier item stays on show.
+		if(aimVoItem == null || aimVoItem.isEmpty()) {
+			clearItem();
+		} else {
 			for (Vo_Item voItem : aimVoItem) {
 				LinearLayout.LayoutParams rll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 				Button button = creatButton(serviceTransaction, voItem);
 				root.addView(button,rll);
 			}
 			//默认显示第1个项目的信息
-			tv_hr_context.setText(aimVoItem.get(0).description);
-			// A non-null list must hold at least one item, since the first one is shown by
-			// default; its name goes into the item_115_found string template, the same way each
-			// button's click does it.
-			String nameTemp = serviceTransaction.getContext().getString(R.string.item_115_found);
-			tv_hr_itemName.setText(String.format(nameTemp, aimVoItem.get(0).name));
+			showItem(serviceTransaction, aimVoItem.get(0));
 		}
 	}
 	
@@ -93,12 +106,31 @@
 			public void onClick(View v) {
 				// Each button holds its own item, so a tap shows that item's description and
 				// formatted name.
-				tv_hr_context.setText(aimVoItem.description);
-				String nameTemp = serviceTransaction.getContext().getString(R.string.item_115_found);
-				tv_hr_itemName.setText(String.format(nameTemp, aimVoItem.name));
+				showItem(serviceTransaction, aimVoItem);
 			}
 		});
 		return button;
+	}
+	
+	/**
+	 * 显示项目信息：描述及按item_115_found模板格式化的名称
+	 * @param serviceTransaction
+	 * @param voItem
+	 * void
+	 */
+	private void showItem(final Service_Transaction serviceTransaction, final Vo_Item voItem) {
+		tv_hr_context.setText(voItem.description);
+		String nameTemp = serviceTransaction.getContext().getString(R.string.item_115_found);
+		tv_hr_itemName.setText(String.format(nameTemp, voItem.name));
+	}
+	
+	/**
+	 * 清空项目信息
+	 * void
+	 */
+	private void clearItem() {
+		tv_hr_context.setText((CharSequence) null);
+		tv_hr_itemName.setText((CharSequence) null);
 	}
 	
 	
@@ -114,6 +146,7 @@
 	}
 	/**
 	 * 设置项目VO对象
+	 * A null or empty list shows a panel without buttons and with a blank name and description.
 	 * @param aimVoItem
 	 * void
 	 */
